User spells out the order of its sixteen parcelled strings twice on the reading side, once in the Parcel constructor and once in readFromParcel. Adding or moving a field therefore means making the same change in both lists, and a slip in either one compiles cleanly and quietly puts values in the wrong fields. The read order should be stated only once, close to the matching write order, and the comments should describe that arrangement. The parcel layout, the public and protected members, and the values every field ends up with must stay as they are.

The class writes sixteen strings in writeToParcel and reads them back in two places. The protected constructor taking a Parcel assigns userId, phone, password and so on down to userName, each from in.readString(). The method readFromParcel does the same from source.readString(), field for field. The two bodies differ only in the name of the parameter, so one of them is pure repetition.

This repetition matters more here than it would for ordinary assignments. A Parcel holds no field names, as the header comment says, so the only thing tying a value to its field is its position. Every field is a string, which means neither the compiler nor the runtime has any type mismatch to complain about when a read lands in the wrong slot. The comment in writeToParcel already admits the burden: a field inserted there needs its read at the same position in both readers.

Take a concrete slip. Suppose someone adds a string between sysUserId and avatar in writeToParcel and remembers only readFromParcel. The constructor then puts the new value into avatar, the avatar string into nickName, the nickName string into sex, and so on, until userName receives what was written for loginName. The real userName string stays unread, so whatever is read next from that parcel starts one string too early. With a single list of reads, the same person has one place to update, and both ways of reading either work or fail together.

For today's sixteen fields nothing should change. If a parcel starts with "42" for userId and "555-0100" for phone, the constructor currently yields a user with exactly those two values, and readFromParcel sets the same two on an existing instance. After the change both still do, because the reads occur in the same sequence and the same number. A field written as null still comes back as null, since each value still passes through readString and straight into its field.

The most obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. Today a subclass that overrides readFromParcel has no effect on what the constructor of User does. If the constructor called it, the override would run before the subclass had initialised its own fields, and it might read extra strings at the wrong moment. I know of no such subclass, but a simplification shouldn't open that door.

Marking readFromParcel final would close it again, but at the price of breaking any subclass that does override it. That is a change to the contract, and a tidy-up like this has no business making it. Making CREATOR build an empty user and then call readFromParcel would also avoid the second list, yet it would leave the protected constructor either duplicated as before or without a purpose, and a subclass may rely on it.

So I put the sixteen reads in a private method, readFields, and let both the constructor and readFromParcel call it. Being private, it cannot be overridden, so each entry point keeps behaving on its own exactly as it does now. The constructor still fills a new object, and readFromParcel still overwrites the instance it is called on.

I considered going further and driving both directions from one table of fields, so that even the write order and the read order could not drift apart. In plain Java that means an array of strings indexed by number or some reflective lookup, and either is harder to check by eye than two straight lists. One write list and one read list is the natural minimum for a Parcelable, and I'd rather stop there. To make the remaining pair easy to compare, I place readFields directly after writeToParcel and keep the same break into two groups, so the lists line up.

The comments need to follow. The header currently says that the constructor and readFromParcel each read the strings back, and it should say that both go through readFields. The remark beside the second group of writes should point at one reader instead of both. The warning about the phone string ending up in userId belongs with the reads themselves, so it moves to readFields, and the constructor gets a short description of its own. The description of readFromParcel, that it overwrites in place and follows the same sixteen-step order as the constructor, remains true and can stay.

Callers should notice nothing. The generated binding classes cast to User and hold references to it, and a test elsewhere creates one with new User(); none of that touches how a parcel is read. The signatures of readFromParcel and the Parcel constructor are kept, and writeToParcel changes only in a comment, so the order and count of the written strings are the same as before.

The fields carry no ordering trap of their own either. The constructor only assigns from the parcel, and moving those assignments into a private method called from it leaves the result the same, since none of the sixteen fields is final. A final field could not be set from a method like this, but readFromParcel already has to assign every one of them after construction, so that restriction exists today.

A useful test would give each of the sixteen fields a different value, write the user to a parcel, rewind it, and compare every field after reading through CREATOR and again after readFromParcel on an existing instance. Distinct values are essential, because two equal strings would hide a swap. It should also leave one field null, and write a marker string after the user to confirm that each reader consumes exactly sixteen strings. It probably needs an instrumented run or a framework substitute, as Parcel is a platform class.

@@ -2,9 +2,9 @@
  * Holds a user account record (identifiers, phone, credentials, status, dates, device type,
  * profile and login names) as a data-binding observable that can be passed between Android
  * components as a Parcel. All sixteen fields are strings that writeToParcel writes in declaration
- * order. Both the protected Parcel constructor, which CREATOR calls, and readFromParcel read them
- * back in that order. A Parcel carries no field names, so only the position of each write pairs it
- * with its read.
+ * order and readFields reads back in that order. The protected Parcel constructor, which CREATOR
+ * calls, and readFromParcel both go through readFields. A Parcel carries no field names, so only
+ * the position of each write pairs it with its read.
  */
 package com.fenroto.core.entity;
 
@@ -57,7 +57,7 @@
         dest.writeString(this.deviceType);
 
         // The second group continues the same sequence; inserting a field here means inserting its
-        // read at the same position in both readers below.
+        // read at the same position in readFields below.
         dest.writeString(this.verificationCode);
         dest.writeString(this.sysUserId);
         dest.writeString(this.avatar);
@@ -68,51 +68,43 @@
     }
 
     /**
+     * The only list of reads, in the order writeToParcel writes. Reading out of order would
+     * silently misassign values, for example putting the phone string into userId, since every
+     * field is a string. Private, so the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel parcel) {
+        this.userId = parcel.readString();
+        this.phone = parcel.readString();
+        this.password = parcel.readString();
+        this.status = parcel.readString();
+        this.registerDate = parcel.readString();
+        this.loginDate = parcel.readString();
+        this.accountId = parcel.readString();
+        this.wechatOpenid = parcel.readString();
+        this.deviceType = parcel.readString();
+
+        this.verificationCode = parcel.readString();
+        this.sysUserId = parcel.readString();
+        this.avatar = parcel.readString();
+        this.nickName = parcel.readString();
+        this.sex = parcel.readString();
+        this.loginName = parcel.readString();
+        this.userName = parcel.readString();
+    }
+
+    /**
      * Overwrites this instance's fields in place rather than creating a new object, following the
      * same sixteen-step order as the constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.userId = source.readString();
-        this.phone = source.readString();
-        this.password = source.readString();
-        this.status = source.readString();
-        this.registerDate = source.readString();
-        this.loginDate = source.readString();
-        this.accountId = source.readString();
-        this.wechatOpenid = source.readString();
-        this.deviceType = source.readString();
-
-        this.verificationCode = source.readString();
-        this.sysUserId = source.readString();
-        this.avatar = source.readString();
-        this.nickName = source.readString();
-        this.sex = source.readString();
-        this.loginName = source.readString();
-        this.userName = source.readString();
+        readFields(source);
     }
 
     /**
-     * Reading out of order would silently misassign values, for example putting the phone string
-     * into userId, since every field is a string.
+     * Fills a new instance from a parcel written by writeToParcel.
      */
     protected User(Parcel in) {
-        this.userId = in.readString();
-        this.phone = in.readString();
-        this.password = in.readString();
-        this.status = in.readString();
-        this.registerDate = in.readString();
-        this.loginDate = in.readString();
-        this.accountId = in.readString();
-        this.wechatOpenid = in.readString();
-        this.deviceType = in.readString();
-
-        this.verificationCode = in.readString();
-        this.sysUserId = in.readString();
-        this.avatar = in.readString();
-        this.nickName = in.readString();
-        this.sex = in.readString();
-        this.loginName = in.readString();
-        this.userName = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
